The loader branch of `ResourceTaskCallable.call()` is hard to follow. Reading, the retry decision, recovery, the transform chain and closing the handle all sit in nested try blocks inside a labelled block that one path leaves with `break opened`. The source branch repeats the same close-on-failure code, and the switch identifies its branches only by bare numbers. Please restructure this so that each step can be read separately, the close-on-failure rule exists once, and the branches say what they do. Callers must notice nothing: mode numbers, constructors, results, exceptions and order of work stay the same.

The part of `call()` that needs attention is the branch for mode 3. After it has opened a handle and wrapped it in `releasable2`, it enters a block labelled `opened`. Inside that sits a try that guards the handle, and inside that another try around `loader.read(uri2)`. The catch of the inner try makes the retry decision, picks a recovery and builds a replacement for `content`. Only after all that does the ordinary work appear, namely the caller's transform and the `SurveyCallback` step.

The label exists for one reason. When the read fails and `loader.retryPolicy.shouldRetry()` is false, the branch has its answer already, a failed future, and must skip the transform chain while still reaching `releasable2.close()` below. Within a single method body, `break opened` is a fair way to say that. It does force a reader to match a jump deep in a catch block with a closing brace far below it, and to work out that the handle is still closed on that path.

If the guarded work lives in its own method, that jump becomes an ordinary early return. I want `loadAndTransform` to take the loader, the URI and the releasable and to return the future. The switch branch then keeps only the handle's lifetime: call the method, close and rethrow on a throwable, otherwise close and return. The label has no remaining purpose, and the skip path is a return directly under the condition that causes it.

The recovery choice deserves its own method as well. `recoverContent` answers one question: given this `IOException`, what future should stand in for the contents? A permanent error becomes an immediately failed future, and any other error goes to the handler from the retry policy. Both then pass through the `RequestFunction` step with value 5 on `loader.executor`. Since that step applies to both outcomes, it belongs after the if, exactly as now.

A tempting simplification is to let the no-retry case flow through the chain too, since a transform on a failed input presumably just passes the failure along. I reject it. Today that path returns the immediate failed future itself, with no executor involved and no call to `ContentLoader.closeAfter`. Sending it through the chain could change when the future completes and who closes the handle, which is more than a restructuring should do.

Another option is to have one helper that throws the `IOException` when no retry is allowed, with the switch branch catching it and making the failed future. That has a subtle flaw. Fetching the handler or starting the recovery happens inside the present catch block, so an exception thrown there leaves `call()` as an exception. A wider catch around a helper could swallow an `IOException` from those calls and return it as a failed future. Keeping the catch narrowly around `loader.read` avoids that confusion.

The failure cleanup is the second thing to settle. Modes 2 and 3 both catch a throwable, try to close their releasable, attach any close failure as suppressed and rethrow the first throwable. Only the mode 2 copy carries the comment explaining why. I move that into `closeAfterFailure`, which takes the releasable and the throwable and never throws what the close throws. The `throw` stays in each catch block, so the compiler can still see which checked exceptions leave the try, and the control flow stays visible where it happens.

I considered try-with-resources for both branches, since this is the pattern it was made for. It would need `Releasable` to implement `AutoCloseable`, and these lines only show that it has `close()` and `get()`. It may well qualify, but that still has to be checked. A small shared method gives the same clarity without resting on it, and leaves the order of `get()` and `close()` as it is.

The numbers in the switch are the last obstacle. I give modes 0 to 3 private constants named for their work and use them as case labels. The values must not move, because callers pass plain numbers: `RecognitionScheduler` constructs this with 0 and `CachedRequestRunner` with 4. The 4 has no case and lands in the default branch, and so does any other unlisted number. I leave that catch-all alone and say so beside the constants, since rejecting unknown numbers would be a change in behaviour.

Take a mode 3 call where `loader.read` throws an `IOException` with message "gone" and `shouldRetry()` returns false. At present `closeAfter` becomes a future failed with that exception, `break opened` leaves the block, `releasable2.close()` runs and the future is returned. With the new structure, `loadAndTransform` returns a future failed with the same exception, the branch assigns it to `closeAfter`, then `releasable2.close()` runs and the future is returned. The caller's transform is not touched in either case.

For the cleanup, suppose building the chain in mode 2 throws an `IllegalStateException` "a" and closing then throws an `IOException` "b". Today "a" leaves `call()` with "b" as its one suppressed exception. Under the new lines `closeAfterFailure` catches "b", adds it to "a" and returns, and the catch block rethrows "a". The outcome is the same, and mode 3 now gets it from the same code.

Some details matter in the signatures. Both loader helpers declare `IOException` and `ExecutionException`, the pair `call()` declares, because I cannot tell from these lines alone which checked exceptions the retry policy and the recovery handler declare. `loadAndTransform` has to be an instance method since it reads `operand` and `argument`, while the other two need no state and can be static. `releasable.get()` must still be evaluated after the transforms are built, so that a throw while building them happens before it is called.

A test should pin the three outcomes of a failed read separately: retry refused, permanent error, and recoverable error. For the refused case it should check that the failure is the original exception, that the transform never ran and that the handle was closed. For a permanent error it should check that the recovery handler was not asked. For a recoverable one it should check that the handler received the exception together with the loader's error handler.

Beyond that, one test per file-opening mode with a transform step that throws while the chain is being built, and a close that throws too, would hold the suppression rule in place. A simple check that mode 4 still performs a cached lookup guards the default branch. No caller has to change, because the constructors and the public fields are left as they are.

@@ -4,7 +4,8 @@
  * 1 invokes a service stub for a resource. Modes 2 and 3 open a file from a content source or
  * loader, chain transforms on its contents and close the handle around the result. Any other mode
  * looks up a cached request and transforms it. Whichever constructor is used must put each
- * argument in the field its mode reads.
+ * argument in the field its mode reads. The MODE constants name the numbers that have a case of
+ * their own.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.Executor;
 
 public final class ResourceTaskCallable implements AsyncCallable {
+    // Callers pass these as plain numbers, so the values must not change. Any other number runs
+    // the cached request lookup.
+    private static final int MODE_SEND_EVENT = 0;
+    private static final int MODE_INVOKE_STUB = 1;
+    private static final int MODE_OPEN_SOURCE = 2;
+    private static final int MODE_OPEN_LOADER = 3;
+
     private final int mode;
     public final Object owner;
     public final Object argument;
@@ -39,7 +47,7 @@
         switch (this.mode) {
             // Stops the clock that startRequest started, then fills the request options from the
             // scheduler's client state, its scheduler's appConfig, config and timing.
-            case 0:
+            case MODE_SEND_EVENT:
                 ((ElapsedTimer) this.operand).stop();
                 ClientEvent clientEvent = (ClientEvent) ((ProtoBuilder) this.argument).build();
                 RequestOptionsBuilder requestBuilder = new RequestOptionsBuilder();
@@ -50,13 +58,13 @@
                 requestBuilder.setTiming(recognitionScheduler.timing);
                 RequestOptions options = requestBuilder.build();
                 return ((RpcChannel) recognitionScheduler.scheduler.resultHolder).send(clientEvent, options);
-            case 1:
+            case MODE_INVOKE_STUB:
                 // Looks the stub up through the receiver using the argument string, then invokes
                 // it with an id derived from the resource and with the resource itself.
                 ServiceStub serviceStub = (ServiceStub) ((TestingToolsBroadcastReceiver) this.owner).n.x((String) this.argument);
                 Object resource = this.operand;
                 return serviceStub.invoke(IdUtils.toId((ResourceProto) resource), (ProtoLite) resource);
-            case 2:
+            case MODE_OPEN_SOURCE:
                 ContentSource source = (ContentSource) this.owner;
                 // getDone needs uriFuture to have completed already, so this mode only works once
                 // the URI is known.
@@ -72,62 +80,21 @@
                     ListenableFuture transformAsync = Futures2.transformAsync(openAsync, (Transform) this.operand, (Executor) this.argument);
                     close = ContentSource.closeAfter(Futures2.transformAsync(transformAsync, Callbacks.toFunction(new SurveyCallback(source, (Object) openAsync, (Object) transformAsync, 10, (byte[]) null)), DirectExecutor.INSTANCE), releasable.get());
                 } catch (Throwable th) {
-                    try {
-                        releasable.close();
-                    } catch (Throwable th2) {
-                        // A failure while closing is attached as suppressed, so the original
-                        // throwable is the one that propagates.
-                        th.addSuppressed(th2);
-                    }
+                    closeAfterFailure(releasable, th);
                     throw th;
                 }
                 releasable.close();
                 return close;
-            case 3:
+            case MODE_OPEN_LOADER:
                 ContentLoader loader = (ContentLoader) this.owner;
                 Uri uri2 = (Uri) ExecutorHelper.getDone(loader.uriFuture);
                 Releasable releasable2 = new Releasable((Closeable) loader.fileSystem.open(uri2, new OpenOptions(false, false)));
                 ListenableFuture closeAfter;
-                opened: {
-                    try {
-                        ListenableFuture content;
-                        try {
-                            // Reads the contents synchronously; only an IOException leads to the
-                            // retry path.
-                            content = ExecutorHelper.immediateFuture(loader.read(uri2));
-                        } catch (IOException e) {
-                            // With no retry, the result is a failed future, and break opened skips
-                            // the transform chain; the handle is still closed after the block.
-                            if (!loader.retryPolicy.shouldRetry()) {
-                                closeAfter = ExecutorHelper.immediateFailedFuture(e);
-                                break opened;
-                            }
-                            ListenableFuture recovered;
-                            // A permanent error fails without recovery but still passes through
-                            // the RequestFunction mode 5 step. Other errors first go to the retry
-                            // policy's handler, and the chain then continues with RequestFunction
-                            // mode 5 on the loader's executor.
-                            if (ContentLoader.isPermanent(e)) {
-                                recovered = ExecutorHelper.immediateFailedFuture(e);
-                            } else {
-                                Object handler = loader.retryPolicy.getDatabase();
-                                ErrorHandler errorHandler = loader.errorHandler;
-                                recovered = ((RecoveryHandler) handler).recover(e, errorHandler);
-                            }
-                            content = Futures2.transformAsync(recovered, Callbacks.toFunction(new RequestFunction(loader, uri2, 5)), loader.executor);
-                        }
-                        // operand is the caller's transform and argument the executor it runs on,
-                        // the same layout that mode 2 uses.
-                        ListenableFuture transformed = Futures2.transformAsync(content, (Transform) this.operand, (Executor) this.argument);
-                        closeAfter = ContentLoader.closeAfter(Futures2.transformAsync(transformed, Callbacks.toFunction(new SurveyCallback(loader, (Object) content, (Object) transformed, 11, (byte[]) null)), DirectExecutor.INSTANCE), releasable2.get(), loader.executor);
-                    } catch (Throwable th3) {
-                        try {
-                            releasable2.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
+                try {
+                    closeAfter = loadAndTransform(loader, uri2, releasable2);
+                } catch (Throwable th3) {
+                    closeAfterFailure(releasable2, th3);
+                    throw th3;
                 }
                 releasable2.close();
                 return closeAfter;
@@ -137,6 +104,54 @@
                 // TaskExecutor over Executors2.DEFAULT.
                 String str = (String) this.argument;
                 return Futures2.transformAsync(((CachedRequestRunner) this.operand).lookup(str), (Transform) this.owner, new TaskExecutor(Executors2.DEFAULT));
+        }
+    }
+
+    /**
+     * Reads the loader's contents and runs the caller's transform on them. Closing releasable is
+     * left to the caller, whether this returns or throws.
+     */
+    private ListenableFuture loadAndTransform(ContentLoader loader, Uri uri, Releasable releasable) throws IOException, ExecutionException {
+        ListenableFuture content;
+        try {
+            // Reads the contents synchronously; only an IOException leads to the retry path.
+            content = ExecutorHelper.immediateFuture(loader.read(uri));
+        } catch (IOException e) {
+            // With no retry, the result is a failed future and the transform chain is skipped.
+            if (!loader.retryPolicy.shouldRetry()) {
+                return ExecutorHelper.immediateFailedFuture(e);
+            }
+            content = recoverContent(loader, uri, e);
+        }
+        // operand is the caller's transform and argument the executor it runs on, the same layout
+        // that mode 2 uses.
+        ListenableFuture transformed = Futures2.transformAsync(content, (Transform) this.operand, (Executor) this.argument);
+        return ContentLoader.closeAfter(Futures2.transformAsync(transformed, Callbacks.toFunction(new SurveyCallback(loader, (Object) content, (Object) transformed, 11, (byte[]) null)), DirectExecutor.INSTANCE), releasable.get(), loader.executor);
+    }
+
+    /**
+     * A permanent error fails without recovery, other errors go to the retry policy's handler.
+     * Both then pass through RequestFunction mode 5 on the loader's executor.
+     */
+    private static ListenableFuture recoverContent(ContentLoader loader, Uri uri, IOException failure) throws IOException, ExecutionException {
+        ListenableFuture recovered;
+        if (ContentLoader.isPermanent(failure)) {
+            recovered = ExecutorHelper.immediateFailedFuture(failure);
+        } else {
+            Object handler = loader.retryPolicy.getDatabase();
+            ErrorHandler errorHandler = loader.errorHandler;
+            recovered = ((RecoveryHandler) handler).recover(failure, errorHandler);
+        }
+        return Futures2.transformAsync(recovered, Callbacks.toFunction(new RequestFunction(loader, uri, 5)), loader.executor);
+    }
+
+    private static void closeAfterFailure(Releasable releasable, Throwable failure) {
+        try {
+            releasable.close();
+        } catch (Throwable th) {
+            // A failure while closing is attached as suppressed, so the original throwable is the
+            // one that propagates.
+            failure.addSuppressed(th);
         }
     }
 
